Every row in the followed-users list shows a button beside the user's name, but tapping it does nothing. The screen using the list cannot tell which row was tapped. It needs a way to be told about a tap on that button, including the row's position and the user it shows, so it can act on it, for example to unfollow.

In `getView`, each row is inflated with an avatar, a name and a `Button` held in `holder.fansattention_okno`. On every bind the adapter only sets that button's background to `R.drawable.o_cha`. No click handler is ever attached. A `Button` is clickable by default, so the user gets press feedback and then nothing happens. The adapter is the only place that knows which `UserListResultProtocol` a given row is bound to, so the hosting screen has no clean way to respond.

I want to offer a small callback interface on the adapter, plus a setter for it. The interface method receives the row position and the item. One alternative is to have callers call `setOnItemClickListener` on the `ListView`. That does not work well here, because a focusable `Button` inside a row normally swallows touches that would otherwise reach the list's item click, and it would treat a tap on the name the same as a tap on the button. Another alternative is to hand the adapter the host's own `View.OnClickListener` and stash the position in a tag. But the avatar's tag is already used for the image path, and tag juggling is easy to get wrong under recycling. A typed callback keeps the contract obvious.

Recycling is the main edge case. Rows are reused, so the listener has to be reattached on every bind, next to the background line that is already set on every bind. It must capture the position and the item of the current bind, not those of whatever row the view first belonged to. I capture `userListResultProtocol` as a final local instead of reading `data.get(position)` at click time. The data list is held by reference and callers may change it, so a lookup when the tap arrives could return a different user or go out of bounds. When no callback is registered, I clear the button's listener. That way behaviour stays as it is today for callers that never opt in, and a recycled view cannot keep a stale handler. The click body also re-checks the field, so clearing the callback later stops delivery even before the next rebind.

Nothing else changes. `getItemId`, the busy flag, image loading and the name binding keep their current behaviour. The constructor signature is unchanged, so existing construction sites still compile.

For example, with three users loaded and no callback set, a tap on the button of row 2 does nothing, both now and after the change. Once a host registers a callback, the same tap calls it with position 2 and the user bound to that row. Suppose that row view is later recycled to show row 0 after scrolling. A tap then reports 0 and the row-0 user, not 2. A test should check three things: the callback fires with the bound position and item, a recycled view reports its new binding, and clearing the callback stops delivery.

@@ -43,6 +43,19 @@
 		return mBusy;
 	}
 
+	/**
+	 * Receives taps on the button at the end of each row, with the row's position and the item bound to it.
+	 */
+	public interface OnOknoClickListener {
+		void onOknoClick(int position, UserListResultProtocol item);
+	}
+
+	private OnOknoClickListener onOknoClickListener;
+
+	public void setOnOknoClickListener(OnOknoClickListener listener) {
+		this.onOknoClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -82,6 +95,21 @@
 		// The background is set on every bind, not only at inflate time, so a recycled row always
 		// shows the same drawable.
 		holder.fansattention_okno.setBackgroundResource(R.drawable.o_cha);
+		// Reattached on every bind so a recycled row reports its current position and item.
+		final int itemPosition = position;
+		final UserListResultProtocol item = userListResultProtocol;
+		if (onOknoClickListener != null) {
+			holder.fansattention_okno.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOknoClickListener != null) {
+						onOknoClickListener.onOknoClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			holder.fansattention_okno.setOnClickListener(null);
+		}
 		if (!Util.containsAny(path, "http://")) {
 			path = "http://www.sample-host.example" + path;
 		}
